The phone-binding flow passes unusable input straight on. Confirming with a malformed number still asks the server about it, a blank SMS code or a missing third-party id still goes into the bind request, and a result that is not a string crashes the page. Unusable values should never reach the server. For a bad phone number, a blank code or a missing id, the user should see a short message saying what is wrong. A non-string result should be ignored, as a null one is today. The number that is checked should also be the number sent on to SMS verification. Valid input must keep working as it does now.

The flow has two requests, and neither looks at what it sends. bindPhoneVerify turns on the loading overlay and passes viewData.phone.value.toString() to authPhoneHasValid, whatever that string is. bindPhone does the same with the phone, the third-party id and the SMS code in tripartiteBindMobile. The only format check is in phoneChanged, and its result goes into phoneValid, which neither request consults.

It is tempting to have bindPhoneVerify read phoneValid, but that flag describes the text last passed to phoneChanged, while the request sends viewData.phone. The comment in phoneChanged says that the method does not touch viewData.phone, so the two values are written separately and can disagree. I therefore run RegularExpressionUtils.phoneVerify on the exact string that is about to be sent. This is the rule phoneChanged already applies, so no second definition of a valid number appears. ActivityBindPhoneBindingImpl calls bindPhoneVerify directly, and the button is probably disabled while phoneValid is false. The check therefore matters mostly when the flag and the value drift apart.

There is a related gap inside bindPhoneVerify. It reads viewData.phone once for the repository call and again for navigation.bindPhoneVerify after the result comes back. If the value changes while the request is pending, the number that opens SMS verification is not the number that was checked. Reading the phone once into a local and using that local for the format check, the request and the navigation closes this gap without adding any state to the class.

In onReceiveActivityResult, data is declared as Any?, yet it is cast with as String?. A null passes the cast and does nothing, which is a sensible reading of a user who comes back without a code. Any other type throws a ClassCastException. I switch to the safe cast, so a non-string value becomes null and takes the same silent path. A toast would be wrong there, because such a result carries no code that the user could correct. The cost is that a sender passing the wrong type no longer fails loudly, but a crash in the middle of account binding is the worse outcome.

A blank code is a different case, because a string did come back and the user probably expects something to happen. With data equal to three spaces, the present lines call bindPhone with those spaces and send them as the SMS code. With the new lines, isBlank is true, bindPhone is not called and a message asks the user to verify again. With data equal to the integer 42, the present lines throw, and the new lines do nothing. With data equal to "1234", both versions call bindPhone("1234"). I do not trim a non-blank code, since changing what the user entered is not part of this job.

The third-party id needs its own check because setThirdId turns null into an empty string. That suits the flow, but it also means that a missing id looks like an ordinary value later on. Suppose the id is "" and the code is "1234". Today tripartiteBindMobile receives the empty id, and the outcome depends on how the server treats it. With the check, bindPhone stops before the request and tells the user that the third-party account information is missing.

I considered checking the id in bindPhoneVerify as well, which would spare the user an SMS round trip that cannot succeed. However, the file's opening comment only requires setThirdId to run before binding, so a caller that sets the id after the phone check is within the contract, and an earlier check would break it. Keeping the check in bindPhone respects the promise as written. If the activity always sets the id at start-up, moving the check forward is a reasonable later step, but that has to be confirmed first.

bindPhone also checks the phone again. The number passed the same rule before SMS verification opened, so a normal run is unaffected. The mapper's value may still have changed or been lost by the time the code arrives, and an unusable number at that point should not be sent. All of these checks run before suspendable and before showAlphaLoading(true), so a rejected input never turns the overlay on and leaves nothing to clear.

The rejections share a small private helper that shows the message inside suspendable. The existing toasts in this class are all shown from such a block, and I do not want to assume that showToast is safe to call elsewhere. The comments need attention too: the one in onReceiveActivityResult says that the cast throws, which stops being true, and the opening comment and the one on setThirdId should mention the new refusals.

Tests should pin down that an invalid phone makes no authPhoneHasValid call and no navigation, and that a phone changed during the request does not alter the number handed to navigation. For the result handler, they should cover null, a non-string, a blank string and a normal code, with only the last reaching tripartiteBindMobile. One more case should use an empty id with a valid code and expect a message and no request. A fully valid run should still send the same phone, id, code and type in the same order.

@@ -3,7 +3,8 @@
  * bindPhoneVerify checks the number with the repository and then opens SMS verification. The
  * returned code arrives in onReceiveActivityResult, which calls bindPhone to bind the phone,
  * third-party id and type together. All state lives in BindPhoneActivityViewDataMapper, so
- * setThirdId must run before binding for the request to carry the id.
+ * setThirdId must run before binding for the request to carry the id. A malformed phone, a
+ * missing id or a blank SMS code is reported to the user and never sent to the repository.
  */
 package com.tormefen.module_user.ui.bindphone
 
@@ -23,6 +24,7 @@
 
     /**
      * A null id becomes an empty string, because the flow holds non-null strings.
+     * bindPhone refuses to send such an empty id.
      */
     fun setThirdId(thirdId: String?) {
         viewData.thirdId.value = thirdId ?: ""
@@ -34,18 +36,25 @@
 
     fun phoneChanged(phone: CharSequence) {
         // Only phoneValid is written here, and viewData.phone is not touched by this method.
+        // The requests therefore validate viewData.phone themselves and do not rely on phoneValid.
         viewData.phoneValid.value = RegularExpressionUtils.phoneVerify(phone.toString())
     }
 
     fun bindPhoneVerify() {
+        // Read once, so the number that is checked is also the one passed to SMS verification.
+        val phone = viewData.phone.value.toString()
+        if (!RegularExpressionUtils.phoneVerify(phone)) {
+            rejectInput("请输入正确的手机号")
+            return
+        }
         suspendable {
             showAlphaLoading(true)
-            val result = userRepository.authPhoneHasValid(viewData.phone.value.toString())
+            val result = userRepository.authPhoneHasValid(phone)
             // The loading overlay is cleared on both success and failure before the next step.
             result.onSuccess {
                 showAlphaLoading(false)
                 println("验证手机号成功-微信绑定注册页面${it.data}")
-                navigation.bindPhoneVerify(viewData.phone.value.toString())
+                navigation.bindPhoneVerify(phone)
             }
             result.onFailure {
                 showAlphaLoading(false)
@@ -56,25 +65,49 @@
 
     override fun onReceiveActivityResult(requestCode: Int, resultCode: Int, data: Any?) {
         super.onReceiveActivityResult(requestCode, resultCode, data)
-        // Only the bind-phone request code is handled. A null code does nothing, and the cast
-        // throws if data is a non-String value.
+        // Only the bind-phone request code is handled. A null or non-String value carries no
+        // code and does nothing, while a blank code is reported to the user.
         when (requestCode) {
             RouterConst.VALUE_SMS_CODE_FOR_BIND_PHONE -> {
-                (data as String?)?.let {
-                    bindPhone(it)
+                (data as? String)?.let {
+                    if (it.isBlank()) {
+                        rejectInput("验证码不能为空，请重新验证")
+                    } else {
+                        bindPhone(it)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells the user why the input was refused. No request is sent and no loading is shown.
+     */
+    private fun rejectInput(message: String) {
+        suspendable {
+            showToast(message)
+        }
+    }
+
     private fun bindPhone(smsCode: String) {
+        val phone = viewData.phone.value.toString()
+        if (!RegularExpressionUtils.phoneVerify(phone)) {
+            rejectInput("请输入正确的手机号")
+            return
+        }
+        // setThirdId stores a missing id as an empty string, which identifies no account.
+        val thirdId = viewData.thirdId.value.toString()
+        if (thirdId.isBlank()) {
+            rejectInput("第三方账号信息缺失，请重新登录")
+            return
+        }
         suspendable {
             showAlphaLoading(true)
             // Sends phone, thirdId, the SMS code and thirdType, which defaults to the
             // ThirdAccountType.WECHAT code in the mapper.
             val result = userRepository.tripartiteBindMobile(
-                viewData.phone.value.toString(),
-                viewData.thirdId.value.toString(),
+                phone,
+                thirdId,
                 smsCode,
                 viewData.thirdType.value.toString()
             )
